In CategoryFragment, the link between a sort mode and its radio button is worked out separately in each direction, with an index shifted by one both times and a comment to explain each shift. State the pairing once, so that the two directions cannot drift apart when a sort option is added or reordered. Sorting, the saved preference and the fallback to newest must behave as today.

The sort modes are numbered 1, 2 and 3, while sortIds is a plain list counted from 0, so the numbers never stand next to the buttons they belong to. The checked-change listener gets from button to mode with indexOf(checkedId) + 1, and the sortBy observer gets from mode to button with getOrElse(it.first - 1). Each shift is simple, but they have to agree, and both also lean on a side effect: an unknown button becomes mode 0, and mode 0 becomes index -1. Three comments exist mostly to explain that arithmetic. Reordering the list would also silently change what a saved number means, since the mode goes into preferences under key_sort_by.

I want the pairing written out as data, so a map from mode to button id replaces the list. Two small private functions read it, one per direction. Keeping the list and merely wrapping the plus one and minus one in functions would gather the arithmetic, but the modes would still be implied by position, which is the fragile part. An enum for the modes would reach further than this needs: sortBy holds a plain number in a Pair, and other code probably reads that number too.

For a known button nothing changes. Checking sort_oldest gives indexOf 2 and so mode 3 today; the map gives 3 directly. Going back, mode 3 gives index 2 and sort_oldest today, and the map lookup finds the same id. For a mode with no button, say 0, the present code asks for index -1 and gets sort_newest from the fallback; the new lookup finds no entry and returns sort_newest as well. An id of -1, which RadioGroup reports when its check is cleared, gives mode 0 today and fails the mode > 0 test. It now gives null and fails the null test, so it still writes nothing.

The guard against the current mode has to stay exactly as it is, because the observer's check call can fire the listener. With a saved mode of 0, the observer checks the newest button, the listener sees mode 2, which differs from 0, and so stores 2 and sets page 0. That correction happens today and still happens. For a mode that has its own button, the listener finds the same mode and stops, so the page is kept. The comment on that guard keeps this point but drops the talk of indexOf. The comment about a new mode starting at page 0 stays too, without the part about button order.

Searching the map entries for the reverse direction is a scan over three items on a tap, so a second, inverted map is not worth keeping in step. A test should pin each of the three pairs in both directions, the fallback to sort_newest for modes 0 and 4, and that a cleared check leaves both the preference and sortBy alone. It should also confirm that a page change within one mode does not send the user back to page 0.

@@ -34,7 +34,18 @@
         ViewModelProvider(this, ViewModelFactory(requireActivity().application, categoryId))[HomePageViewModel::class.java]
     }
 
-    private val sortIds = listOf(R.id.sort_random, R.id.sort_newest, R.id.sort_oldest)
+    /** The radio button of each sort mode. The mode is saved in the preferences, so keep the numbers. */
+    private val sortButtons = mapOf(
+        1 to R.id.sort_random,
+        2 to R.id.sort_newest,
+        3 to R.id.sort_oldest
+    )
+
+    /** The button to check for a sort mode; a mode without a button falls back to the newest one. */
+    private fun sortButtonOf(mode: Int) = sortButtons[mode] ?: R.id.sort_newest
+
+    /** The sort mode of a button, or null when the id is none of the sort buttons. */
+    private fun sortModeOf(buttonId: Int) = sortButtons.entries.find { it.value == buttonId }?.key
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,15 +56,14 @@
         )
         grid.adapter = adapter
 
-        // Sort modes 1, 2 and 3 are the radio buttons in order; a new mode starts at page 0.
+        // A new sort mode starts at page 0.
         val sortGroup = view.findViewById<RadioGroup>(R.id.sort_group)
         sortGroup.visibility = View.VISIBLE
         sortGroup.setOnCheckedChangeListener { _, checkedId ->
-            val mode = sortIds.indexOf(checkedId) + 1
-            // indexOf gives -1 for an unknown id, so mode 0 is ignored. A mode equal to the
-            // current one is ignored too, as when the sortBy observer checks the button, so no
-            // write or page reset loops back.
-            if (mode > 0 && viewModel.sortBy.value?.first != mode) {
+            val mode = sortModeOf(checkedId)
+            // A mode equal to the current one is ignored, as when the sortBy observer checks the
+            // button, so no write or page reset loops back.
+            if (mode != null && viewModel.sortBy.value?.first != mode) {
                 viewModel.settingsRepository.preferences.edit().putInt("key_sort_by", mode).apply()
                 viewModel.sortBy.value = Pair(mode, 0)
             }
@@ -75,9 +85,7 @@
         next.setOnClickListener { viewModel.setPage(page() + 1) }
 
         viewModel.sortBy.observe(viewLifecycleOwner) {
-            // A mode outside 1 to 3 falls back to the newest button; mode 0, for example, gives
-            // index -1.
-            sortGroup.check(sortIds.getOrElse(it.first - 1) { R.id.sort_newest })
+            sortGroup.check(sortButtonOf(it.first))
             updatePages()
         }
         viewModel.paginationEnabled.observe(viewLifecycleOwner) {
